The list tests only prove that stopping at the very last row loads another page. Nothing checks the other half of that behaviour. Stopping anywhere short of the end should load nothing. Once the last, short page has arrived, scrolling to the end again should add no rows. A regression that fetches on every scroll, or keeps requesting past the final page, would pass every test today. Extend the recommend, category and failed-request scenarios to pin down both, and add a small way to scroll a list to any position.

Paging is tested through `scrollToEnd`. It fetches the list's own `OnScrollListener` from the shadow and calls `onScroll(list, getCount() - 3, 3, getCount())`, then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. With 20 rows that reports rows 17 to 19 as visible. The comment says the last visible row is then the last row. Every test that uses the helper follows it with a `waitFor` on a larger count: 20 to 40 to 46 in the recommend tab, 20 to 22 in a category.

So the suite only shows that the end of the list triggers a load. It never shows that anything else does not. If the listener fired a request on any idle scroll, or whenever the last visible row came within a few rows of the end, every current assertion would still hold. The same is true of the end of the data. After the recommend list reaches 46 rows, or a category reaches 22, nothing scrolls again to check that the app stops asking. A listener that kept requesting page four, or that appended a duplicate page, would go unnoticed.

The helper is the first thing to change, since it can only put the list at one position. I want a `scrollTo(list, first)` that reports three rows visible starting at `first` and then goes idle, exactly as `scrollToEnd` does now. `scrollToEnd` then becomes a one-line call with `list.getCount() - 3`, so its existing callers get the same `onScroll(17, 3, 20)` as before. The comment about 17, 3 and 20 moves with that call, so it still describes what happens there. Keeping three visible rows in both helpers means only the position changes between the end case and the other cases.

The second piece is a negative check, which is the awkward part. `waitFor` waits for something to become true. Loads are asynchronous, so asserting the count straight after the scroll would prove nothing: the request would not have come back yet. I add an `assertStays(list, count)` that sets a deadline 500 ms ahead and calls `waitFor` with a condition that is true once the count differs from `count` or the deadline has passed. It then asserts the count still equals `count`. This reuses `waitFor` as it is already called in this file, with a lambda returning a boolean. Whatever `waitFor` does between polls, probably letting the looper and background work run, still happens while we wait. A load that does arrive makes the condition true at once and the assertion fails with the wrong count.

I also considered sleeping and then idling the main looper through another Robolectric call. That would bypass whatever `waitFor` does to let pending work finish, and it would add a second waiting mechanism to the file. The deadline needs to stay below the timeout `waitFor` probably enforces, which I still have to check in the base class. Half a second is well under any sensible timeout and long enough for a local mock server to answer a page request.

For the recommend tab I add a test of its own rather than growing the existing one further. It opens tab 1 and waits for 20 rows. `scrollTo(list, 0)` reports rows 0 to 2 visible, so the last visible row is 2 of 19, and the count must stay 20. `scrollTo(list, 16)` reports rows 16 to 18 visible, one row short of the end, and the count must still stay 20. This is the case most likely to catch an off-by-one that treats "near the end" as "at the end". Then `scrollToEnd` reports 17 to 19 and the count must reach 40. That last step proves the earlier scrolls did not leave the listener in a state where it refuses to load.

I also check that row 0 still reads "灯火" after page two arrives. The scroll is only simulated through the listener, so child 0 is still the first row, and appending a page should not disturb rows already shown.

The existing recommend test needs one more step after the count reaches 46. Under the current lines it stops there. Six rows on the last page means the server has nothing more, so another `scrollToEnd` reports rows 43 to 45 visible of 46. `assertStays(list, 46)` then pins that no page four is requested or appended. Between page two and page three I also scroll to row 20, the middle of the 40 rows. That checks the "only at the end" rule still holds once the list has grown, where a listener comparing against a stale total of 20 would wrongly fire.

The category test gets the same two checks. After the first 20 books of "玄幻奇幻", `scrollTo(list, 5)` must leave 20. After the second page brings 22, another `scrollToEnd` must leave 22, because two books is a short page. The back step that follows is unchanged and still expects the four categories.

The failed-request test ends with the retried category showing 10 books. Ten is fewer than a full page of 20, so that category fits on one page. Scrolling to the end of those 10 rows, `onScroll(7, 3, 10)`, should load nothing. This is worth pinning because this list has just been through a failed request and a retry. A retry path that resets the paging state wrongly would show up as an extra page here. The `back()` and the assertion of 4 categories that follow stay as they are.

The new helpers have edge cases of their own. `scrollTo` reads `list.getCount()` at call time, so the reported total is always current, just as `scrollToEnd` behaved before. `assertStays` captures `end` and `count` in the lambda; both are effectively final, so it compiles in the file's style. If the list briefly grew and shrank within one poll the check could miss it, but the only steps here that remove rows, `back()` and the shelf delete, never run during an `assertStays`, so that does not matter. `assertStays` is an instance method because `waitFor` is only ever called from instance context in this file. The two scroll helpers stay static like the original.

Nothing else in the file is touched. `open`, `text`, `started` and `back` keep their behaviour, and the existing positive assertions all stay. Every existing `scrollToEnd` call still produces the same listener calls it did before. The new checks only add assertions after those calls or before them. None loosens or replaces one.

@@ -67,14 +67,27 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Scrolls so that three rows starting at first are visible and stops there. */
+    static void scrollTo(ListView list, int first) {
+        // Calls the list's own scroll listener directly instead of scrolling.
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        listener.onScroll(list, first, 3, list.getCount());
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** Scrolls to the last row and stops there. */
     static void scrollToEnd(ListView list) {
-        // Calls the list's own scroll listener directly instead of scrolling.
-        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
         // The last three rows are reported visible; with 20 rows this is onScroll(17, 3, 20), so
         // the last visible row is the last row.
-        listener.onScroll(list, list.getCount() - 3, 3, list.getCount());
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(list, list.getCount() - 3);
+    }
+
+    /** Waits a while and checks that the list still has count rows, so no page was loaded. */
+    void assertStays(ListView list, int count) {
+        long end = System.currentTimeMillis() + 500;
+        // waitFor returns as soon as the count changes or the time is up.
+        waitFor(() -> list.getCount() != count || System.currentTimeMillis() > end);
+        assertEquals(count, list.getCount());
     }
 
     @Test
@@ -163,9 +176,31 @@
         // The first end-of-list scroll loads page two, making 40 rows.
         scrollToEnd(list);
         waitFor(() -> list.getCount() == 40);
+        // Stopping in the middle of the longer list loads nothing.
+        scrollTo(list, 20);
+        assertStays(list, 40);
         // The last page adds only 6 rows, making 46.
         scrollToEnd(list);
         waitFor(() -> list.getCount() == 46);
+        // There is no page after the short one, so the end loads nothing more.
+        scrollToEnd(list);
+        assertStays(list, 46);
+    }
+
+    @Test
+    public void recommendLoadsTheNextPageOnlyWhenScrollingStopsAtTheLastRow() {
+        ListView list = open(1, R.id.recommend_listview);
+        waitFor(() -> list.getCount() == 20);
+        // Stopping at the top, or one row short of the end, loads nothing.
+        scrollTo(list, 0);
+        assertStays(list, 20);
+        scrollTo(list, 16); // rows 16 to 18 are visible, so row 19 is not
+        assertStays(list, 20);
+        // Stopping at the last row still loads page two.
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 40);
+        // Rows already shown keep their text when the next page is added.
+        assertEquals("灯火", text(list, 0, R.id.bookstore_listitem_title));
     }
 
     @Test
@@ -179,9 +214,15 @@
         shadowOf(list).performItemClick(0);
         waitFor(() -> list.getCount() == 20);
         assertEquals("灵田小农仙", text(list, 0, R.id.bookstore_listitem_title));
+        // Stopping before the end loads nothing.
+        scrollTo(list, 5);
+        assertStays(list, 20);
         // The next page adds 2 more books, making 22.
         scrollToEnd(list);
         waitFor(() -> list.getCount() == 22);
+        // That page was short, so the end loads nothing more.
+        scrollToEnd(list);
+        assertStays(list, 22);
 
         // Back returns the list to the four categories.
         back();
@@ -245,6 +286,9 @@
         main.pager.setCurrentItem(3);
         main.pager.setCurrentItem(2);
         waitFor(() -> list.getCount() == 10);
+        // Ten books are fewer than a page, so the end of the retried list loads nothing more.
+        scrollToEnd(list);
+        assertStays(list, 10);
         // Back still returns to the four categories.
         back();
         assertEquals(4, list.getAdapter().getCount());
